When a push carries a notification payload that fills only one of title and body, the missing field comes out empty. This happens even if the data payload supplied that field. A push with a notification title and a data body currently shows no text. The data value should be used whenever the notification leaves that field out.

The handler first reads title and body from the data map. If `message.getNotification()` is non-null, it then overwrites both with `getTitle()` and `getBody()` unconditionally. The comment above that block says so outright: notification fields replace the data fields even when they are null. So the precedence is all-or-nothing per message, not per field. A sender that puts only the title in the notification block and the body in data loses the body. Both the foreground `showPushAlert` path and the system notification path then get null for it.

I want the notification to keep winning whenever it actually provides a value, and to fall back field by field to the data value otherwise. I could inline two ternaries with repeated `message.getNotification().getTitle()` calls, but that gets noisy. A small private static helper that picks the notification value if non-null, else the data value, keeps the override block as readable as it is now. I leave the checks on `message.getNotification()` in the same form already used here, so nothing depends on the name of the nested notification type. Only null counts as missing. An explicitly empty notification string still overrides, so a sender who deliberately blanks a field keeps that ability. The misleading comment is rewritten to describe the new rule.

Examples: data {title:"A", body:"B"} with a notification of title "N" and body null. Today the callback gets ("N", null). After the fix it gets ("N", "B"). With both notification fields present, for example "[주문] 완료" and "주문이 접수되었습니다", the result is unchanged. With no notification at all, the data values pass through exactly as before. The intent's NotificationTitle extra, which already maps null to "", benefits the same way, because it reads the merged title.

A test should send a message whose notification has a title but a null body, plus a data body. It should then assert that the registered callback receives that data body. The existing cases with both notification fields set should keep producing identical alerts.

@@ -45,10 +45,11 @@
         Map<String, String> data = message.getData();
         String title = data.get("title");
         String body = data.get("body");
-        // Notification fields replace the data fields even when they are null.
+        // Notification fields take precedence, but a field the notification leaves null keeps the
+        // value from the data payload.
         if (message.getNotification() != null) {
-            title = message.getNotification().getTitle();
-            body = message.getNotification().getBody();
+            title = preferNotificationField(message.getNotification().getTitle(), title);
+            body = preferNotificationField(message.getNotification().getBody(), body);
         }
 
         if (callback != null) {
@@ -83,4 +84,9 @@
         // one.
         manager.notify((int) System.currentTimeMillis(), builder.build());
     }
+
+    private static String preferNotificationField(String notificationValue, String dataValue) {
+        // Only a missing (null) notification field falls back; an empty string still overrides.
+        return notificationValue != null ? notificationValue : dataValue;
+    }
 }
